The toolbar always gives its navigation button a fully transparent background once a navigation description is set. That wipes out any background the button had from its style, so the back arrow shows no pressed or focused feedback, and a screen that wants some has no supported way to get it. Let code that holds the toolbar choose the navigation button's background. The choice should work before or after the toolbar has been laid out, survive later changes of the description, and be possible to undo. Toolbars that choose nothing must keep the transparent background they have today.

Today the background of the navigation button is decided in one private method, `makeBackgroundTransparent`. It looks the button up with `findNavigationButton` and, if there is one, calls `setBackgroundDrawable` with a new `ColorDrawable` built from `android.R.color.transparent`. There is no other branch and no input. Whatever background the button carried before, most likely something from the theme that reacts to touch, is replaced by a drawable that draws nothing in any state.

The call comes from `onLayout`, guarded by `navigationDescription != null && !navigationDescriptionApplied`, and the flag is set to true straight afterwards. So the work happens once per description. That timing is what makes a workaround from outside fragile. A caller could dig the button out of the child views and set a background on it, but the next layout after a new description would overwrite that with the transparent one again. The decision has to live in the toolbar for it to hold.

The smallest thing that fits is a stored, optional drawable and a public setter, `setNavigationButtonBackground(Drawable)`. The private method then uses the stored drawable when there is one and builds the transparent `ColorDrawable` when there is not. Since it no longer always makes anything transparent, I rename it to `applyNavigationBackground`. It is private and `onLayout` is where it is called, so the new name reaches nobody outside.

I considered a boolean that merely switches the transparent treatment off. It reads simply, but it goes wrong once a layout has already happened: by then the button's earlier background is gone, and bringing it back would mean saving it at the right moment. A drawable supplied by the caller has no such problem, and passing null gives a clear way back to the default. An XML attribute would also be pleasant, but it needs a new styleable entry outside this class, so I leave that alone.

The setter should not touch the button directly. It may be called before the button exists or before a description is known, and the layout path already deals with both. So the setter stores the drawable, sets `navigationDescriptionApplied` back to false and calls `requestLayout()`. The next layout then finds the flag cleared and applies the background through the same route as always. Without clearing the flag, a call made after the first layout would be stored and not shown until a description was set again, which is the mistake most easily made here.

Take a toolbar with the description "Back" and a caller who wants a ripple drawable. Under the present lines the first layout puts a transparent `ColorDrawable` on the button and sets the flag to true, and the caller has nothing to call that changes this. Under the new lines, if the ripple is given before the first layout, `navigationButtonBackground` is non-null and the button receives the ripple itself. The flag ends up true in the same way.

Now take the same toolbar already laid out with the default, so the flag is true and the button is transparent. Calling the setter with the ripple turns the flag to false, and the next layout swaps the ripple in. Calling it later with null clears the flag again, the null check builds the transparent colour, and the button is back where it started. A toolbar whose owner never calls the setter keeps a null field and gets exactly the `ColorDrawable` it gets now. The activity that hands out this toolbar through `getZuiToolbar` and adjusts its padding therefore needs no change.

A few edges deserve care. With no description set, the condition in `onLayout` is false, so the drawable waits in the field until a description arrives. If a layout runs while no matching button is present, the flag is still set to true and the search is not repeated until a description or a background is set again. That is how the transparent default behaves as well, and I keep it. Changing the description does not clear the field, so the caller's choice carries over.

Drawables bring two cautions of their own. A view registers itself as the callback of its background, so one instance should not be given to two toolbars, and I say so in the setter's comment. A drawable that reports its own padding will also set the button's padding, and going back to a plain colour probably does not undo that; plain ripples and colours are the expected use. The comments that promise a transparent background without condition, at the top of the file, on the class, on the flag and in `onLayout`, all need to mention the choice.

Tests should pin down the default first: with a description and a navigation icon, after layout the background is a transparent `ColorDrawable`. Then the supplied drawable should be the very instance found on the button, both when set before the first layout and when set after it followed by another layout. A new description followed by a layout should still leave that instance in place, and null followed by a layout should restore transparency. Finally, setting a background with no description should leave the button's own background untouched.

@@ -4,7 +4,8 @@
  * view wires it to an inner controller. That controller shows an anchored popup listing only the
  * menu items not shown as action icons, and it passes popup clicks to the listener given to
  * setOnMenuItemClickListener. The navigation button is found through the description stored by
- * setNavigationContentDescription, and its background is made transparent. When the zuiStyle
+ * setNavigationContentDescription, and its background is made transparent unless another one was
+ * chosen with setNavigationButtonBackground. When the zuiStyle
  * attribute is true, the title text size is fixed, and in landscape the title and subtitle are
  * placed again on a later message-loop turn.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,7 +48,8 @@
 /**
  * 扩展AppcompatToolbar：
  * 1、点击overflow按钮时弹出自定义菜单，列出未作为图标显示在toolbar上的菜单项。
- * 2、保持toolbar中返回箭头（navigation button）的背景是透明的。
+ * 2、toolbar中返回箭头（navigation button）的背景默认保持透明，
+ *    可通过setNavigationButtonBackground指定其他背景。
  * 3、zuiStyle为true时，横屏下重新排布title和subtitle。
  */
 public class ZuiAppcompatToolbar extends Toolbar {
@@ -66,10 +69,16 @@
     private static int titleSpacing = 0;
 
     /**
-     * Becomes true after onLayout has tried the transparent background once;
-     * applyNavigationDescription resets it so a new description makes the next layout try again.
+     * Becomes true after onLayout has tried to set the navigation button background once;
+     * applyNavigationDescription and setNavigationButtonBackground reset it so a new description or
+     * a new background makes the next layout try again.
      */
     private boolean navigationDescriptionApplied;
+    /**
+     * Background chosen by the caller for the navigation button; null means the transparent
+     * default.
+     */
+    private Drawable navigationButtonBackground;
     private WindowManager windowManager;
     /**
      * Guards setupOverflowButton so the click listener and menu snapshot are set only on the first
@@ -169,12 +178,19 @@
         return -1;
     }
 
-    private void makeBackgroundTransparent() {
+    /**
+     * 设置返回按钮的背景：优先使用调用方指定的背景，未指定时为透明。
+     */
+    private void applyNavigationBackground() {
         AppCompatImageButton navigationButton = findNavigationButton();
         // Does nothing when no matching button is found; onLayout still marks the work as done, so
-        // it is not retried until the description changes.
+        // it is not retried until the description or the background is set again.
         if (navigationButton != null) {
-            navigationButton.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+            Drawable background = navigationButtonBackground;
+            if (background == null) {
+                background = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
+            }
+            navigationButton.setBackgroundDrawable(background);
         }
     }
 
@@ -375,9 +391,9 @@
             overflowInitialized = true;
         }
 
-        //返回箭头图标的背景设为透明。
+        //设置返回箭头图标的背景，默认为透明。
         if (navigationDescription != null && !navigationDescriptionApplied) {
-            makeBackgroundTransparent();
+            applyNavigationBackground();
             // Set even when no button was found, so the next layouts skip the search.
             navigationDescriptionApplied = true;
         }
@@ -428,6 +444,23 @@
     public void setNavigationContentDescription(CharSequence description) {
         super.setNavigationContentDescription(description);
         applyNavigationDescription(description);
+    }
+
+    /**
+     * 设置返回按钮（navigation button）的背景，例如带按压反馈的drawable。
+     * <p>
+     * May be called before or after the first layout. The drawable is kept when the navigation
+     * description changes; while no description is set, the button is left alone. Give each toolbar
+     * its own drawable, because a view registers itself as the callback of its background.
+     *
+     * @param background 返回按钮的背景，传null时恢复为默认的透明背景。
+     */
+    public void setNavigationButtonBackground(Drawable background) {
+        navigationButtonBackground = background;
+        // onLayout skips the button once the flag is set, so it is cleared here and a layout is
+        // requested to put the new background in place.
+        navigationDescriptionApplied = false;
+        requestLayout();
     }
 
     @Override
